The four utility upgrade flags on the backpack panel snapshot are loose positional booleans. Their order is spelled out separately in the class description, in the write path and in the read path. A server-side builder has to pass four unnamed booleans in that same order, and the client can only ask about each flag by its own accessor. I want a single ordered definition of the upgrades that drives both reading and writing, and a way to build and query snapshots by upgrade. The bytes sent and the existing constructor and accessors must stay exactly as they are.

Right now the snapshot ends with four boolean components: craftingUpgrade, furnaceUpgrade, anvilUpgrade and smithingUpgrade. encode writes them with four consecutive writeBoolean calls. decode reads them back with four readBoolean calls into four locals and passes those locals positionally into the canonical constructor. A comment in decode insists the order is crafting, furnace, anvil, smithing, and the class description only says "one boolean per utility in a fixed order". The order is the contract, but it exists in three places and nothing ties them together.

That causes two problems. Whenever the flags are touched, the write order and the read order have to be kept in step by hand, and a swapped pair would still compile and quietly mislabel an upgrade on the client. On top of that, everything outside this file that works with upgrades has to deal in four separately named booleans. The server builds the packet through the canonical constructor with the flags in trailing positions, and the client can only ask about each flag by its own accessor. Nothing can answer "which upgrades are present" or "is upgrade X present" when X is a value.

My fix is a nested enum, Upgrade, whose constants are declared as CRAFTING, FURNACE, ANVIL, SMITHING. Declaration order becomes the wire order. Each constant holds a Predicate that reads its flag from a packet through the existing record accessor, for example PanelSyncPacket::craftingUpgrade. With that, encode can loop over Upgrade.values() and write isSet(packet) for each constant. decode can loop over the same values, read one boolean per constant and collect the true ones into an EnumSet.

The obvious alternative is to pack the flags into a single bit mask. That is tempting, but it changes the packet layout from four booleans to one integer or byte. The layout is a protocol that client and server both rely on, so I rule it out. The loop over the enum writes exactly the same four bytes in exactly the same order, so the wire format is untouched. I also keep the four record components. ServerSidePanel calls the canonical constructor with them, and the client probably reads them through the generated accessors, so replacing them with a Set component would break both.

Because the components stay, decode needs a way back from the EnumSet to four booleans. I add a static factory, withUpgrades. It takes the same leading arguments as the constructor and then a Set of Upgrade in place of the four flags, and calls the constructor with present.contains for each constant. decode ends with a call to this factory, and the server can use the same factory when it prefers naming upgrades over counting positions. A null set is treated as no upgrades. That matches what empty() already produces, since empty() passes four false values and stays as it is.

On the query side, the record gains hasUpgrade(Upgrade), upgrades() and hasAnyUpgrade(). hasUpgrade returns false for a null argument instead of throwing, because "not present" is the natural answer there. upgrades() builds a fresh EnumSet on each call. The record never holds a mutable set, so a caller that changes the returned set cannot affect the snapshot, and iterating it yields the constants in wire order. hasAnyUpgrade is just a negated isEmpty on that set. It is there because a side panel deciding whether to show a utility row is the likely first user.

Here is a concrete case: a snapshot with only the furnace and smithing upgrades. Today encode writes false, true, false, true. decode reads those four booleans into craftingUpgrade=false, furnaceUpgrade=true, anvilUpgrade=false and smithingUpgrade=true, and builds the record from them. After the change, encode visits CRAFTING, FURNACE, ANVIL, SMITHING and writes false, true, false, true, the identical bytes. decode collects {FURNACE, SMITHING} and withUpgrades turns that back into false, true, false, true for the four components. The resulting record is equal to the one decode builds today. upgrades() on it returns {FURNACE, SMITHING}, and hasUpgrade(Upgrade.ANVIL) is false.

For empty(), all four flags are false. The encoder loop writes four false bytes, decode produces an empty set, withUpgrades passes four false values, and upgrades() returns an empty set, so hasAnyUpgrade() is false. That matches the empty() documentation, which promises every upgrade flag is false.

The failure cases of decode do not move. The slot count, item count and stack count checks still run before the upgrade section and still throw DecoderException with the same messages. The ServerPanelTest case that expects DecoderException from a bad buffer therefore behaves as before. If the buffer is cut off inside the upgrade section, readBoolean fails in the loop exactly where it would have failed in the four separate calls, with the same exception from the buffer.

One subtlety is the enum constructor's method references. Upgrade is nested inside the record and is implicitly static, so PanelSyncPacket::craftingUpgrade resolves to the record's accessor as a Predicate of PanelSyncPacket. There is no initialization cycle either: the predicates only run when isSet is called on an instance. The enum is public so that server and client code can name the constants. Its name is the one thing callers must use, so it appears in the interface on purpose.

The change needs imports for EnumSet, Set and java.util.function.Predicate next to the existing ArrayList, List and Supplier imports. The class description's "one boolean per utility in a fixed order" should now say the order is the declaration order of Upgrade. The comment in decode should point to that same order instead of listing names that might drift. The existing comment explaining the entry loop and the field layout is still accurate and stays.

Two caveats remain. Adding a fifth upgrade later still needs a new record component, a new enum constant and a new contains call in withUpgrades, so the enum does not make that free. What it does is make the ordering a single declaration and turn the read and write paths into loops that cannot disagree. I word the enum's documentation to claim only that, not that new upgrades need just one line.

A test should pin down the round trip through a real buffer for every subset of the four upgrades. For each EnumSet built from Upgrade.values(), it should build a packet with withUpgrades, encode and decode it, and check that upgrades() on the result equals the input set. It should also encode a packet built through the canonical constructor with the old positional booleans and compare the written bytes against the same packet built through withUpgrades, which guards the wire compatibility. Finally, hasUpgrade(null) should be false, and modifying the set returned by upgrades() should leave a second call unchanged.

@@ -12,7 +12,10 @@
 import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -25,7 +28,7 @@
  * Server &rarr; client snapshot of a backpack's storage. The stored count and a visual stack with a
  * render-safe count are sent separately. Networked as {boolean available, int slot, int slotCount,
  * String name, VarInt n, then n &times; { ItemStack visual, VarInt realCount }}, then one boolean per
- * utility in a fixed order.
+ * {@link Upgrade} constant in its declaration order.
  */
 public record PanelSyncPacket(boolean available,
                               int backpackSlot,
@@ -46,12 +49,49 @@
     private static final int MAX_SAFE_COUNT = 1_000_000_000;
 
     /**
+     * Utility upgrades in wire order. encode writes, and decode reads, one boolean per constant in
+     * declaration order, so the order of the upgrade flags is defined here once.
+     */
+    public enum Upgrade {
+        CRAFTING(PanelSyncPacket::craftingUpgrade),
+        FURNACE(PanelSyncPacket::furnaceUpgrade),
+        ANVIL(PanelSyncPacket::anvilUpgrade),
+        SMITHING(PanelSyncPacket::smithingUpgrade);
+
+        private final Predicate<PanelSyncPacket> flag;
+
+        Upgrade(Predicate<PanelSyncPacket> flag) {
+            this.flag = flag;
+        }
+
+        /** Whether this upgrade is set in the given snapshot. */
+        public boolean isSet(PanelSyncPacket packet) {
+            return flag.test(packet);
+        }
+    }
+
+    /**
      * Snapshot with available false, backpackSlot -1, zero slots, an empty name, no items and
      * every upgrade flag false.
      */
     public static PanelSyncPacket empty() {
         return new PanelSyncPacket(false, -1, 0, "", List.of(), List.of(),
                 false, false, false, false);
+    }
+
+    /**
+     * Builds a snapshot whose upgrade flags come from a set instead of four positional booleans;
+     * a null set means no upgrades.
+     */
+    public static PanelSyncPacket withUpgrades(boolean available, int backpackSlot, int slotCount,
+                                               String displayName, List<ItemStack> items,
+                                               List<Integer> counts, Set<Upgrade> upgrades) {
+        Set<Upgrade> present = upgrades == null ? Set.of() : upgrades;
+        return new PanelSyncPacket(available, backpackSlot, slotCount, displayName, items, counts,
+                present.contains(Upgrade.CRAFTING),
+                present.contains(Upgrade.FURNACE),
+                present.contains(Upgrade.ANVIL),
+                present.contains(Upgrade.SMITHING));
     }
 
     public static void encode(PanelSyncPacket packet, FriendlyByteBuf buf) {
@@ -81,10 +121,10 @@
             buf.m_130055_(safeStack);
             buf.m_130130_(realCount);
         }
-        buf.writeBoolean(packet.craftingUpgrade);
-        buf.writeBoolean(packet.furnaceUpgrade);
-        buf.writeBoolean(packet.anvilUpgrade);
-        buf.writeBoolean(packet.smithingUpgrade);
+        // One boolean per Upgrade constant, in declaration order.
+        for (Upgrade upgrade : Upgrade.values()) {
+            buf.writeBoolean(upgrade.isSet(packet));
+        }
     }
 
     public static PanelSyncPacket decode(FriendlyByteBuf buf) {
@@ -118,14 +158,14 @@
             items.add(stack);
             counts.add(realCount);
         }
-        // Upgrade flags are read in the same fixed order encode writes them: crafting, furnace,
-        // anvil, smithing.
-        boolean craftingUpgrade = buf.readBoolean();
-        boolean furnaceUpgrade = buf.readBoolean();
-        boolean anvilUpgrade = buf.readBoolean();
-        boolean smithingUpgrade = buf.readBoolean();
-        return new PanelSyncPacket(available, backpackSlot, slotCount, displayName, items, counts,
-                craftingUpgrade, furnaceUpgrade, anvilUpgrade, smithingUpgrade);
+        // Upgrade flags are read in the same Upgrade declaration order encode writes them.
+        EnumSet<Upgrade> upgrades = EnumSet.noneOf(Upgrade.class);
+        for (Upgrade upgrade : Upgrade.values()) {
+            if (buf.readBoolean()) {
+                upgrades.add(upgrade);
+            }
+        }
+        return withUpgrades(available, backpackSlot, slotCount, displayName, items, counts, upgrades);
     }
 
     public static void handle(PanelSyncPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -136,4 +176,25 @@
                 () -> () -> SideBackpackClient.receiveSync(packet)));
         context.setPacketHandled(true);
     }
+
+    /** Whether the given upgrade is present; null is treated as absent. */
+    public boolean hasUpgrade(Upgrade upgrade) {
+        return upgrade != null && upgrade.isSet(this);
+    }
+
+    /** The present upgrades as a fresh set, iterated in wire order. */
+    public Set<Upgrade> upgrades() {
+        EnumSet<Upgrade> present = EnumSet.noneOf(Upgrade.class);
+        for (Upgrade upgrade : Upgrade.values()) {
+            if (upgrade.isSet(this)) {
+                present.add(upgrade);
+            }
+        }
+        return present;
+    }
+
+    /** Whether any utility upgrade is present. */
+    public boolean hasAnyUpgrade() {
+        return !upgrades().isEmpty();
+    }
 }
